The suggestion adapter spells out the same query and ranking decisions several times. Whether a query is usable is decided separately when filtering, searching and publishing, the hashCode tie-break ordering is written out twice, and the plain-name fallback for an unhighlighted row appears twice as well. Anyone adjusting one copy can easily miss another, and then the suggestions and their bold matches would disagree. Each decision should exist once, and the needless list copying should go. Suggestions, their order on every Android version, the highlighting and the way the adapter is created must all stay the same.

The question of whether a query can be matched at all is answered in three places today. performFiltering tests whether prefix is empty, search normalizes the query and returns an empty list when codePoints is empty, and publishResults does both: it tests whether constraint is empty and then normalizes the text and checks codePoints again. The three agree at the moment, but only because each copy happens to say the same thing.

That agreement matters because the suggestions and the highlighting are produced separately. search builds its own FuzzyScore to choose the items, while publishResults builds another FuzzyScore, which displayHighlighted later uses to make the matches bold. If someone changed the definition of an empty query in one path only, the list could contain rows chosen for a query that the highlighter treats as nothing, or the reverse.

So I want one private helper, queryCodePoints, that takes the query string and returns the normalized code points, or null when the query is empty or normalizes to nothing. search turns null into its empty list, and publishResults turns null into a null fuzzyScore. performFiltering then needs no branch of its own, because calling search with an empty query already gives an empty result with a count of 0.

I considered having the helper return a finished FuzzyScore, which looks tidier at first. The two constructor calls differ, though: search calls FuzzyScore with the code points alone, and publishResults also passes true. I don't want to assume what the constructor does when the second argument is omitted, so a merged factory could quietly alter either the scoring or the highlighting. Sharing only the code points removes the duplicated decision and leaves each constructor call with the arguments it has now.

The explicit empty check stays in the helper, even though normalizing an empty string probably yields no code points anyway. Keeping it means the refactoring doesn't depend on that assumption about StringNormalizer. A null prefix or constraint also behaves as before. The present code calls toString on the nullable value, which gives the text "null", and the new code does the same. That is a curious result, but changing it would be a behaviour change and doesn't belong here.

performFiltering also takes the lock twice in its non-empty branch, first to copy mOriginalValues and then to run search on the copy. The copy gains nothing, since search iterates over target and collects its matches in a list of its own. I make a single synchronized call that passes mOriginalValues directly, and I declare that property as List instead of MutableList. It is still filled from ArrayList(items), so the adapter keeps its own separate set, and the read-only type makes it plain that filtering isn't meant to modify it. I keep the lock around search, because removing it would be a threading decision rather than a simplification.

The sorting has the clearest duplication. Above Build.VERSION_CODES.M the code tries sortByDescending on relevance inside runCatching, and falls back to a comparator if that throws. On M and below it uses the comparator straight away. Both comparators are the same lambda: relevance descending, then hashCode ascending. I replace this with one boolean that is true only when the version is above M and the first sort succeeds, and a single sortWith that runs when the boolean is false.

It is tempting to go further and use the tie-breaking comparator everywhere, which would remove the version check as well. That would change results. Take three matches A, B and C with relevances 5, 9 and 5, where C has a smaller hashCode than A. Above M the present code gives B, A, C, because sortByDescending is stable and A came before C. On M or below it gives B, C, A. The new lines give B, A, C and B, C, A respectively, whereas a universal comparator would switch newer devices to the second order. The fallback after a failed sort also remains, with the same ordering it has now.

The empty query is the other case worth tracing. At present, an empty prefix takes the first branch of performFiltering, which stores a new empty list and a count of 0, and publishResults sets fuzzyScore to null. With the new lines, search receives the empty string, queryCodePoints returns null, and search returns its empty list, so values is again empty and count is 0. In publishResults the same helper returns null, so the let block is skipped and fuzzyScore is null as well.

displayHighlighted has two identical exits, one for a missing FuzzyScore and one for a FuzzyScore that doesn't match. Both set the plain text and return false. A safe call on fuzzyScore lets one condition cover both cases. The method also returns a Boolean which, according to its own comment, getView ignores, so I drop the return type and the values that go with it. The method is a private extension, so nothing outside the class can depend on the result. The code that creates the bold spans isn't touched.

Some comments have to change along with the code. The one on performFiltering speaks of a copy taken under the lock, and the one on displayHighlighted describes the return value, so both would become false. I also reword the sorting comment so that it says when ties keep their order and when hashCode decides, since that distinction is the easiest one to lose in a later cleanup. DySearchThemeActivity builds the adapter from an activity and a list of items, and that call needs no change because the constructor stays as it is.

A test should pin the visible outcomes rather than the helper. An empty query should give no suggestions and rows with plain names, and a query that normalizes to nothing should do the same. Equal relevances should keep their incoming order above M and follow hashCode at M and below. A further case should filter twice with different queries, and check that the second result is drawn from the full set rather than from the first result.

@@ -60,7 +60,7 @@
      * Full suggestion set kept apart from the displayed list, which publishResults clears and
      * refills, so each query searches all items rather than the previous results.
      */
-    private val mOriginalValues: MutableList<SearchModel> = ArrayList(items)
+    private val mOriginalValues: List<SearchModel> = ArrayList(items)
     private var fuzzyScore: FuzzyScore? = null
 
     /**
@@ -78,24 +78,14 @@
         private val mLock: Any = Any()
 
         /**
-         * Runs on the Filter worker thread; a non-empty query is searched against a copy of the
-         * full set taken under the lock.
+         * Runs on the Filter worker thread and searches the full set under the lock. An empty
+         * query yields no suggestions rather than the full list.
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            // An empty query yields no suggestions rather than the full list.
-            if (prefix != null && prefix.isEmpty()) {
-                val list: MutableList<SearchModel> = synchronized(mLock) { return@synchronized mutableListOf() }
-                results.values = list
-                results.count = 0
-            } else {
-                val searchStrLowerCase = prefix.toString()
-                val values: List<SearchModel> = synchronized(mLock) { mOriginalValues.toMutableList() }
-                val newValues: List<SearchModel>
-                newValues = synchronized(mLock) { return@synchronized search(searchStrLowerCase, values) }
-                results.values = newValues
-                results.count = newValues.size
-            }
+            val newValues = synchronized(mLock) { search(prefix.toString(), mOriginalValues) }
+            results.values = newValues
+            results.count = newValues.size
             return results
         }
 
@@ -104,14 +94,8 @@
                 return
             }
             val newValues = results.values as List<SearchModel>
-            // An empty query, or one that normalizes to no code points, clears the matcher so that
-            // getView shows plain names.
-            fuzzyScore = if (constraint != null && constraint.isEmpty()) {
-                null
-            } else {
-                val cpNormalized = StringNormalizer.normalizeWithResult(constraint.toString(), false)
-                if (cpNormalized.codePoints.isEmpty()) null else FuzzyScore(cpNormalized.codePoints, true)
-            }
+            // A query without code points clears the matcher so that getView shows plain names.
+            fuzzyScore = queryCodePoints(constraint.toString())?.let { FuzzyScore(it, true) }
             // Notifications are suppressed during clear and addAll so the list view is notified
             // only once. With zero results the list is invalidated instead of changed, and
             // auto-notify is restored afterwards.
@@ -134,9 +118,8 @@
      */
     private fun search(query: String, target: List<SearchModel>): List<SearchModel> {
         val list = mutableListOf<SearchModel>()
-        val cpNormalized = StringNormalizer.normalizeWithResult(query, false)
-        if (cpNormalized.codePoints.isEmpty()) return list
-        val fuzzyScore = FuzzyScore(cpNormalized.codePoints)
+        val codePoints = queryCodePoints(query) ?: return list
+        val fuzzyScore = FuzzyScore(codePoints)
         for (item in target) {
             val res = fuzzyScore.match(item.queryNormalized().codePoints)
             if (res.match && res.score > 0) {
@@ -144,35 +127,36 @@
                 list.add(item)
             }
         }
-        // In the comparator path, ties are broken by hashCode. For example, relevances 5, 9, 5 put
-        // 9 first, then the two 5s by ascending hashCode.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            kotlin.runCatching {
-                list.sortByDescending { it.relevance }
-            }.onFailure { list.sortWith { o1, o2 ->
-                o2.relevance.compareTo(o1.relevance).takeIf { it != 0 } ?: (o1.hashCode().compareTo(o2.hashCode()))
-            } }
-        } else {
-            list.sortWith { o1, o2 ->
-                o2.relevance.compareTo(o1.relevance).takeIf { it != 0 } ?: (o1.hashCode().compareTo(o2.hashCode()))
-            }
+        // Above M, items with equal relevance keep their order. On older versions, or if that sort
+        // fails, ties are broken by hashCode. For example, relevances 5, 9, 5 then put 9 first,
+        // followed by the two 5s by ascending hashCode.
+        val sorted = Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
+                kotlin.runCatching { list.sortByDescending { it.relevance } }.isSuccess
+        if (!sorted) {
+            list.sortWith(compareByDescending<SearchModel> { it.relevance }.thenBy { it.hashCode() })
         }
         return list
     }
 
     /**
-     * Returns whether highlighting was applied; getView ignores the result.
+     * Returns the code points of the normalized query, or null when the query is empty or
+     * normalizes to nothing. Both search and publishResults rely on it, so the suggestions and
+     * their highlighting agree on which queries can match.
      */
-    private fun TextView.displayHighlighted(cpNormalized: StringNormalizer.Result, text: String): Boolean {
-        val fuzzyScore = fuzzyScore
-        if (fuzzyScore == null) {
+    private fun queryCodePoints(query: String) =
+            query.takeUnless { it.isEmpty() }
+                    ?.let { StringNormalizer.normalizeWithResult(it, false).codePoints }
+                    ?.takeUnless { it.isEmpty() }
+
+    /**
+     * Shows the name with its matched ranges in bold, or the plain name when there is no matcher
+     * or no match.
+     */
+    private fun TextView.displayHighlighted(cpNormalized: StringNormalizer.Result, text: String) {
+        val marchingResult = fuzzyScore?.match(cpNormalized.codePoints)
+        if (marchingResult == null || !marchingResult.match) {
             this.text = text
-            return false
-        }
-        val marchingResult = fuzzyScore.match(cpNormalized.codePoints)
-        if (!marchingResult.match) {
-            this.text = text
-            return false
+            return
         }
         val formattedResultText = SpannableString(text)
         // Matched ranges are code-point positions in the normalized text, so mapPosition converts
@@ -186,6 +170,5 @@
             )
         }
         this.text = formattedResultText
-        return true
     }
 }
